Store screens run their onBackNavigate hook on every back press, even when the screen isn't closing because of that press. A quick second tap on the back arrow runs it again while the activity is already finishing, and the system back key runs it when it only pops a fragment. The hook should run once per departure, before the screen closes. Both controls should otherwise navigate as they do now.

The back arrow's listener calls onBackNavigate and then finish, and onBackPressed calls onBackNavigate and then super.onBackPressed. Neither asks whether the screen is really about to close because of this press. finish only requests the close, so the window can still take input for a moment afterwards. The current comment promises one hook run per tap, which is the wrong unit: what matters to a subclass is one run per departure. LauncherStoreActivity implements this hook, and it probably does work tied to leaving the store that should not be repeated.

Two quick taps on the arrow show the first problem. Today the first tap runs the hook and calls finish, and the second runs the hook again, giving two runs for one close. An arrow tap followed by the back key gives the same count. The second problem is the back key with one entry on the support fragment back stack: the hook runs, super pops the entry and the activity stays open. A further press runs the hook again and closes, so there are again two runs for one departure.

For repeated presses I route both callers through a small private method that returns when isFinishing() is true. A boolean field set on the first run is the obvious alternative, but it would go stale: recent Android versions can send a root launcher activity to the background on back instead of finishing it, and the hook must run again the next time the user leaves. isFinishing() follows the real state and needs no reset. In the double tap example the second tap now skips the hook and only repeats finish, which is harmless.

For fragments I check getBackStackEntryCount() before calling super. With one entry, the first back press pops it without running the hook, and the next press, at count zero, runs it and closes. Calling super first and then testing isFinishing() would avoid the count, but it would reverse the order the existing comment states, where the hook runs while the activity is still open. It would also miss the case where the activity goes to the background. The arrow keeps closing the screen outright whatever the fragment stack holds, so it does not need the count, and its comment has to say that instead of talking about taps.

One consequence is that if a subclass calls finish itself and the user then presses back, the hook no longer runs for that press. I think that is right, since the departure has already begun, but it is worth checking that no subclass depends on it. Tests should pin one hook run for two arrow taps, one for an arrow tap followed by the back key, none for a back press that pops a fragment, and one for the press after it. A plain single back press should still run the hook before the activity is finishing.

@@ -43,10 +43,11 @@
             ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
             actionBar.setCustomView(actionBarRootView, params);
 
-            // The back arrow runs the subclass hook and then finishes the activity itself rather
-            // than going through onBackPressed, so the hook runs once per tap.
+            // The back arrow finishes the activity itself rather than going through
+            // onBackPressed, so it always leaves the screen, whatever is on the fragment back
+            // stack.
             actionBarRootView.findViewById(R.id.store_img_action_back).setOnClickListener(v -> {
-                onBackNavigate();
+                notifyBackNavigate();
                 finish();
             });
             titleView = (TextView) actionBarRootView.findViewById(R.id.store_text_action_title);
@@ -62,9 +63,28 @@
 
     @Override
     public void onBackPressed() {
-        // The hook runs before super, while the activity is still open.
+        // With entries on the fragment back stack, super only pops one and the activity stays
+        // open, so the hook waits for the press that really leaves.
+        if (!hasFragmentToPop()) {
+            // The hook runs before super, while the activity is still open.
+            notifyBackNavigate();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs the subclass hook unless the activity is already closing. Input can still arrive
+     * between finish() and the window going away, and must not run the hook a second time.
+     */
+    private void notifyBackNavigate() {
+        if (isFinishing()) {
+            return;
+        }
         onBackNavigate();
-        super.onBackPressed();
+    }
+
+    private boolean hasFragmentToPop() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     @Override
